A free-car record list can only be read as a whole: anyone who wants the records for one car has to walk it and compare plate strings exactly as they arrive. Typed plates differ in letter case, spaces and separators, and people often remember only part of one. Let callers narrow a record list by a full or partial plate, ignoring case and anything that is not a letter or digit. Blank text should give every record, and a list not yet set should give an empty result. Keep record order, and leave the stored list untouched.

The class is a plain holder. setDatalist keeps the list it is handed, getPlateid returns the plateid string exactly as stored, and the header comment says outright that the beans only store and return these values. So the question "which of these records belong to this car" has no answer here, and each screen that wants one has to write its own loop and its own string comparison.

The loop is trivial; the comparison is where things go wrong. Take a record whose plate is "A12345" and a person who types "a 123". The obvious test, calling contains on what getPlateid returns, gives false, because the case differs and there is a space in the typed text. If the plate is null, that same test throws. Two screens writing this separately would probably settle on slightly different rules, so the rule belongs next to the plate.

I want the comparison on DatalistBean and the selection on FreeCarRecord. matchesPlate reduces both the plate and the text to letters and digits in upper case, then checks that one contains the other. With the example above, "a 123" becomes "A123", which is inside "A12345", so the record matches. filterByPlate walks the list and collects the records that match. For two records with plates "A12345" and "B-1237", the text "b12" gives only the second, while "123" gives both, in the order they are stored.

I considered stripping only whitespace, but plates are also written with a dash or a dot between the parts, and a list of separators would always be missing one. Keeping what counts as a letter or digit in Unicode is the simpler rule, and it keeps plates that begin with a non-Latin character intact, which an A to Z pattern would not. Upper-casing uses Locale.ROOT because the default locale can change the result: under Turkish rules a lower-case i does not become a plain I, and a match would then depend on the phone's language.

Filtering must not touch the stored list. PassCarListActivity loops over getDatalist and also checks whether its size is 20, presumably to decide whether another page may follow. If narrowing replaced the held list, that check would see a shorter page and draw the wrong conclusion. So filterByPlate always returns a new list, and getDatalist goes on returning what setDatalist stored. It also follows that a filter covers only the records held by this one object; a screen that accumulates several pages can call matchesPlate on each record it has gathered.

The empty cases need a deliberate choice. Null text, blank text and text made only of punctuation all reduce to an empty string, and every string contains that, so all records come back, which is what a cleared search box should show. A record with a null plate reduces to an empty string too: it appears when nothing is being searched for and drops out as soon as a letter or digit is given. If the list has not been set, the result is an empty list, so a caller can loop over it straight away.

These objects are probably filled from a server response by a JSON converter, so I add no fields and leave the existing accessors alone. I also avoid names beginning with get or is for the new methods, since some converters treat those as properties; which converter is configured still has to be checked, but the chosen names are safe either way. The header comment stops being true once the class can select records, so it has to say that the list can be narrowed by plate.

A test should pin down "a 123" against "A12345" as a match and "A124" against it as none. It should also check that "123" keeps both sample records in order, that null and "  " return everything including a record with a null plate, that an unset list gives an empty result, and that the list from getDatalist has the same contents after filtering.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of records, each giving who created it and when, a date, a plate, the project it
- * belongs to and a row number; the beans only store and return these values.
+ * belongs to and a row number. The beans store and return these values as they are; the list can
+ * also be narrowed to the records that match a full or partial plate.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeCarRecord {
 
@@ -20,6 +23,23 @@
 
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns the records whose plate matches the given text, in their stored order. The result
+     * is always a new list, empty if no list has been set; datalist itself is not changed.
+     */
+    public List<DatalistBean> filterByPlate(String text) {
+        List<DatalistBean> matches = new ArrayList<>();
+        if (datalist == null) {
+            return matches;
+        }
+        for (DatalistBean record : datalist) {
+            if (record.matchesPlate(text)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public static class DatalistBean {
@@ -68,6 +88,24 @@
 
         public String getPlateid() {
             return plateid;
+        }
+
+        /**
+         * Tells whether the plate contains the given text. Case is ignored, and so is everything
+         * that is not a letter or digit; null, or text with neither, matches every record.
+         */
+        public boolean matchesPlate(String text) {
+            return plateKey(plateid).contains(plateKey(text));
+        }
+
+        /**
+         * Reduces a plate or a search text to the form in which the two are compared.
+         */
+        private static String plateKey(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
         }
 
         public int getProjectid() {
